Every check of whether a company name is already registered raises the loading indicator and hides it again when the check ends. That suits a button press, but a check made while someone is still filling in the name would flash the indicator over the form. Let the screen ask for this check without any loading indicator. Existing calls should keep behaving exactly as they do now.

requestIsComNameReg takes only the company name, and its observer ties two jobs together. In start it registers the Disposable and calls showLoading on the view. In disposable it removes the Disposable and calls hideLoading. The screen therefore has no say: asking whether a name is registered always means showing the indicator. For a check run in the background of a form that is out of proportion, because the answer is a hint beside a field and not something the user has to wait for.

I want the choice to belong to the caller, per call. An overload with a second boolean argument does that, and the existing one-argument method passes true to it, so the request and its observer still exist only once. A separate quiet method with its own observer would copy the whole lifecycle for the sake of two conditions. A setter on the presenter would be worse: a screen could switch it between start and disposable and leave the indicator showing. A final parameter captured by the observer cannot change in mid-request.

Both ends have to follow the flag. Skipping only showLoading would leave a quiet check calling hideLoading when it finishes, and if another request were loading at that moment, its indicator would probably disappear early. Registration is a different matter: add and remove must run in either mode, so that the presenter still tracks the subscription. The null check on getView stays beside the flag, so a detached view is still left alone. Errors from a quiet check still go to the view; the option concerns the indicator only, and hiding failures would be a separate decision.

Take the name "abc" with a view attached. Today requestIsComNameReg("abc") gives one showLoading at the start and one hideLoading at the end. Afterwards that call goes through with true and gives the same pair. requestIsComNameReg("abc", false) sends the same name to the data manager and gives neither call, while the Disposable is still added and removed once. A test should pin down those counts for both modes, and also that a quiet check finishing during another request does not trigger hideLoading.

The one-argument method keeps its signature and its override, so the contract needs no new member. LinkPersonActivity is typed on LinkPersonPresenter itself and creates it in createPresenter, so it can probably reach the new overload directly. The comment at the top of the file says every request shows and hides loading, which stops being true, so it has to mention the exception. One thing I leave alone is ordering: a screen that sends several checks in quick succession probably still has to decide which answer matters.

@@ -4,6 +4,8 @@
  * BaseObserver that follows the same lifecycle. Its start callback registers the Disposable with
  * the presenter and shows loading. Its success or error callback forwards the payload or message
  * to a matching view method. Its disposable callback unregisters the Disposable and hides loading.
+ * The one exception is a company-name check asked to run quietly: it is registered and
+ * unregistered like the rest but neither shows nor hides loading.
  * Every view call is guarded by a null check on getView(), so a response that arrives after the
  * view is gone is dropped. The data manager singleton also supplies the login and company state
  * that the company-name guards read.
@@ -238,6 +240,18 @@
 
     @Override
     public void requestIsComNameReg(String com_name) {
+        requestIsComNameReg(com_name, true);
+    }
+
+    /**
+     * Checks whether a company name is registered, with or without the loading indicator. The
+     * result and any error reach the view the same way in both modes.
+     *
+     * @param com_name    company name to check
+     * @param showLoading true to show loading while the check runs; false to leave the indicator
+     *                    untouched, for example when checking while the user is still typing
+     */
+    public void requestIsComNameReg(String com_name, final boolean showLoading) {
         mDataManager.requestIsComNameReg(com_name)
                 .subscribe(new BaseObserver<IsComNameResp>() {
 
@@ -245,7 +259,7 @@
                     public void start(Disposable d) {
                         LinkPersonPresenter.this.add(d);
 
-                        if (getView() != null)
+                        if (showLoading && getView() != null)
                             getView().showLoading();
                     }
 
@@ -265,7 +279,9 @@
                     public void disposable(Disposable d) {
                         LinkPersonPresenter.this.remove(d);
 
-                        if (getView() != null)
+                        // A quiet check never showed loading, so it must not hide an indicator
+                        // that another request may still be using.
+                        if (showLoading && getView() != null)
                             getView().hideLoading();
                     }
                 });
